When one of the linked members in XCraftPlayer cannot be resolved, the error that reaches the caller hides the reason. It is a BootstrapMethodError caused by a bare ClassCastException, while the real lookup failure goes only to standard error as a separate stack trace. A member whose type does not match the requested one fails with no detail either. The thrown error should carry the actual failure as its cause, and a type mismatch should state both types. The separate printed trace should go away. The error's class and successful linking must stay as they are.

The problem sits where bootstrap meets Linkage.site. bootstrap resolves a record into a method handle, and its whole body is inside a try whose catch takes any Exception, prints it and falls through to return target, which is still null. Linkage.site then asks whether the result is a CallSite. Null is not an instance of anything, so it throws a ClassCastException with no message, and the last catch wraps that in a BootstrapMethodError. The error a caller receives describes a symptom two steps away from the fault.

That matters because of what these call sites do. They reach the version lookup, the switch map and the player assignment, so a failed link stops a player adapter from being built at all. Whoever handles that error, or reads it in a server log, wants to know which class, method or field is not there. Today they have to match it by hand with a trace printed elsewhere, if standard error is kept at all.

Take a record that names a class a.b.Missing which is not on the class path. Under the present lines Class.forName throws a ClassNotFoundException, the catch prints it, null comes back, and the final error reads java.lang.ClassCastException with nothing after it. With the exception allowed through, Linkage.site catches the ClassNotFoundException itself, and the BootstrapMethodError reads java.lang.ClassNotFoundException: a.b.Missing and has that exception as its cause.

The simplest cure is to stop catching in bootstrap. Linkage.site already has the right handler: it rethrows any Error untouched and wraps every other Throwable in a BootstrapMethodError. The catch in bootstrap only defeats it. Once the try is gone, the null initial value of target has no purpose, so the method can return the ConstantCallSite directly and there is no longer a path that yields null.

I consider keeping the catch and throwing a BootstrapMethodError from there with a message of its own. It would work, since Linkage.site lets an Error pass, but it duplicates wrapping that happens one level up, and the exceptions from the lookup already say what could not be found. I also consider turning each reflective exception into its matching LinkageError subclass. That changes the class of the error callers receive, from BootstrapMethodError to something like NoSuchMethodError, and nothing here calls for that.

The signature has to follow. bootstrap declares IllegalAccessException and NoSuchMethodException, but Class.forName can also throw ClassNotFoundException, and the getter and setter lookups can throw NoSuchFieldException. All four are ReflectiveOperationExceptions, so declaring that one type covers them. A throws clause is not part of a method type, so finding bootstrap through a method handle is unaffected, and the method is private, so no other class has to adapt its handling.

Unchecked failures benefit as well. A record with too few parts gives an ArrayIndexOutOfBoundsException when a missing part is read, and a field record whose type index is not a number gives a NumberFormatException. Both are swallowed today, because the catch takes every Exception. After the change they arrive as the cause in the same way as the reflective ones. Errors raised during class loading already escape bootstrap, since it never catches Error, and they still do.

The second gap is the type check in Linkage.site. When the linked target's type differs from arguments[2], it throws a WrongMethodTypeException without a message. Suppose ()int[] is requested and the record resolves to a member of type ()Object. Today the wrapped error reads java.lang.invoke.WrongMethodTypeException and stops there. With both types in the text it ends in expected ()int[] but linked ()Object, which points straight at the record's descriptor or field type. The comparison itself stays exact, so nothing that links now is refused and nothing refused now is let in.

I leave the ClassCastException check alone. With bootstrap either returning a ConstantCallSite or throwing, that branch should no longer fire for it, yet it remains a sensible guard on the result of a method handle, whose static type is only Object.

One visible effect is that the stack trace on standard error disappears. I think that is right: the same information now travels with the error, and printing as well as throwing would report one failure twice. The cost is that a caller that catches the error and discards it loses the only trace there was. TpsCommand has a helper returning an XCraftPlayer, so it is probably worth checking how it treats a failure, though the thrown class is the same as before.

Successful links behave as they do today. The branches on the marker length keep their order and their comparisons, the same lookup calls receive the same arguments, and the handle still ends up in a ConstantCallSite; most of the body only moves one level to the left. The caching of a failed link does not change either: the accessor keeps the BootstrapMethodError, which now happens to hold a useful cause for every later rethrow. Several comments do need attention, since the one in the catch describes printing and returning null, and the class header and the wrapping handler are good places to state where the cause comes from.

A test should pin the cause rather than just the error class, because the class is right even now. Calling Linkage.site by reflection with a bootstrap handle that meets an unresolvable class should give a BootstrapMethodError whose cause is a ClassNotFoundException, with nothing written to standard error. A second case should link a valid member under a different requested type and check that the cause is a WrongMethodTypeException whose message contains both types. A third should link a valid member under its own type and confirm that the returned site's target has exactly that type, which guards the re-indented branches against a slip.

@@ -4,8 +4,9 @@
  * current Version, takes its ordinal, looks that ordinal up in a switch-map array, and switches on
  * cases 1 to 3. Version, ordinal and switch-map lookups, and the constructor's player assignment,
  * all go through call sites linked on first use by bootstrap from the decoded names table and
- * cached in Linkage.cells. The static block runs initConstants, initStrings and initNames in that
- * order, because each step reads the arrays filled by the step before it.
+ * cached in Linkage.cells. When bootstrap throws an exception, the linking error that reaches the
+ * caller has it as its cause. The static block runs initConstants, initStrings and initNames in
+ * that order, because each step reads the arrays filled by the step before it.
  */
 package net.galrevik.xversions.nms.entity.craftplayer;
 
@@ -244,54 +245,50 @@
      * @param name   index of "names" array
      * @param type   requested call site type
      * @return java member objects for use in java
+     * @throws ReflectiveOperationException if the class or member cannot be found or accessed
      */
     private static CallSite bootstrap(MethodHandles.Lookup lookup, String name, MethodType type)
-            throws IllegalAccessException, NoSuchMethodException {
+            throws ReflectiveOperationException {
         // Part 3 of the record (constants[2]) is the kind marker: length 2 means virtual, a
         // shorter length means static, 3 a getter, 4 a static getter, 5 a setter, and any other
         // length a static setter. Part 2 is the descriptor or the classes index.
-        CallSite target = null;
-        try {
-            // Gets the class name and member name from array
-            String[] split = names[Integer.parseInt(name)].split(strings[constants[0]]);
-            Class<?> clazz = Class.forName(split[constants[0]]);
-            String name1 = split[constants[1]];
-            MethodHandle handle = null;
-            int type1 = split[constants[2]].length();
-            // Java member is method
-            if (type1 <= constants[3]) {
-                type = MethodType.fromMethodDescriptorString(split[constants[3]], XCraftPlayer.class.getClassLoader());
-                // Member is non-static
-                if (type1 == constants[3]) {
-                    handle = lookup.findVirtual(clazz, name1, type);
-                } else {
-                    // Member is static
-                    handle = lookup.findStatic(clazz, name1, type);
-                }
+        // Exceptions are not caught here: Linkage.site wraps them in a BootstrapMethodError, which
+        // the calling accessor caches.
+
+        // Gets the class name and member name from array
+        String[] split = names[Integer.parseInt(name)].split(strings[constants[0]]);
+        Class<?> clazz = Class.forName(split[constants[0]]);
+        String name1 = split[constants[1]];
+        MethodHandle handle = null;
+        int type1 = split[constants[2]].length();
+        // Java member is method
+        if (type1 <= constants[3]) {
+            type = MethodType.fromMethodDescriptorString(split[constants[3]], XCraftPlayer.class.getClassLoader());
+            // Member is non-static
+            if (type1 == constants[3]) {
+                handle = lookup.findVirtual(clazz, name1, type);
             } else {
-                // Java member is field
-                Class field = classes[Integer.parseInt(split[constants[3]])];
-                // Member is non-static getter
-                if (type1 == constants[2]) {
-                    handle = lookup.findGetter(clazz, name1, field);
-                } else if (type1 == constants[4]) {
-                    // Member is static getter
-                    handle = lookup.findStaticGetter(clazz, name1, field);
-                } else if (type1 == constants[5]) {
-                    // Member is non-static setter
-                    handle = lookup.findSetter(clazz, name1, field);
-                } else {
-                    // Member is static setter
-                    handle = lookup.findStaticSetter(clazz, name1, field);
-                }
-            }
-            target = new ConstantCallSite(handle);
-        } catch (Exception e) {
-            // Exceptions are only printed, and null is returned. Linkage.site then rejects the
-            // null with a BootstrapMethodError, which the calling accessor caches.
-            e.printStackTrace();
-        }
-        return target;
+                // Member is static
+                handle = lookup.findStatic(clazz, name1, type);
+            }
+        } else {
+            // Java member is field
+            Class field = classes[Integer.parseInt(split[constants[3]])];
+            // Member is non-static getter
+            if (type1 == constants[2]) {
+                handle = lookup.findGetter(clazz, name1, field);
+            } else if (type1 == constants[4]) {
+                // Member is static getter
+                handle = lookup.findStaticGetter(clazz, name1, field);
+            } else if (type1 == constants[5]) {
+                // Member is non-static setter
+                handle = lookup.findSetter(clazz, name1, field);
+            } else {
+                // Member is static setter
+                handle = lookup.findStaticSetter(clazz, name1, field);
+            }
+        }
+        return new ConstantCallSite(handle);
     }
 
     /**
@@ -417,13 +414,13 @@
                 if (!(result instanceof CallSite))
                     throw new ClassCastException();
                 if (!((CallSite) result).getTarget().type().equals(arguments[2]))
-                    throw new WrongMethodTypeException();
+                    throw new WrongMethodTypeException("expected " + arguments[2] + " but linked " + ((CallSite) result).getTarget().type());
                 return result;
             } catch (Error error) {
                 throw error;
             } catch (Throwable t) {
                 // Only non-Error throwables are wrapped, so callers catching LinkageError also see
-                // these.
+                // these; the cause is the exception bootstrap threw or a failed check above.
                 throw new BootstrapMethodError(t);
             }
         }
